The kit manifest is all or nothing today. A host that has its own image loader, monitoring, user-info extension or title-bar bridge still gets the kit's version of each one registered, and its only way out is to copy the manifest or rework its results. A host should be able to say, when it creates the manifest, which of these contributions it does not want, naming them by the interface or bridge class concerned. Everything not named must still be contributed in the same order, and creating the manifest with no arguments must behave exactly as it does now.

The manifest answers three questions with real content: which proxies the kit supplies, which bridge extensions, and which plain extensions. All three answers are fixed. getProxies builds a list and adds ten entries without any condition, getBridgeExtensions always adds the title-bar bridge with its showMenuTip entry, and getExtensions always adds UserInfoExtensionImpl. The class has no fields and no constructor of its own, so a host has nothing to set.

That matters because these are the things a host is likely to own already. IImageProxy is the clearest case: an app with an image pipeline probably does not want ImageProxyImpl beside it. The same goes for ITriverAppMonitorProxy and IRemoteLogProxy where the app has its own monitoring, and for IUserInfoExtension where it has its own accounts. A host can register its own implementation as well, but then two parties claim one interface, and which one wins depends on how the framework treats the second registration. I would rather the manifest did not make the claim at all.

The natural key for opting out is the type being contributed. Every proxy entry already starts from an interface class, the bridge is made from its own class, and the extension is declared against IUserInfoExtension. So a collection of Class objects handed to the constructor covers all three lists with one idea, and the host uses types it must know anyway in order to supply a replacement. A row of booleans, one per contribution, would say the same thing less clearly and would need a new parameter each time the kit gains a proxy.

I also consider letting the host subclass the manifest and filter what super returns. For proxies that means taking a finished IProxyManifest and asking which interface it is for. Nothing in these lines reads that back from an entry, so I would be leaning on an accessor I have not confirmed. Deciding before the entry is created avoids the question, because at that point the interface class is simply an argument.

That leads to one small private helper which takes the list, the interface class and the getter, and adds a LazyProxyManifest only if the class is not excluded. All ten registrations go through it, so none can be forgotten, and the getters themselves stay as they are. The helper uses raw Class and LazyGetter parameters with the warnings suppressed. The present code already creates LazyProxyManifest raw, and raw parameters keep that constructor call acceptable whatever bounds its type parameters carry.

With no arguments, nothing may move. The present lines give ten entries in the order from IConfigProxy to TRVMonitor. Under the new lines the excluded set is empty, every check passes, and the same ten entries come out in the same order. The bridge list still has its one entry and the extension list its one ExtensionMetaInfo. The explicit no-argument constructor has to be written out, since declaring another constructor removes the implicit one, and the framework or the host may well create the class that way.

Now take a host that names IImageProxy and IUserInfoExtension. Today it cannot express that and receives ten proxies and one extension. With the option, getProxies returns nine entries, with RVConfigService directly followed by RVTransportService, and getExtensions returns an empty list. The bridge list is untouched. I return an empty list and not null there, because the method returns a list today and its callers may go straight to iterating over it.

RVFileAbilityProxy deserves its own look because it is registered twice, both times with RVFileAbilityProviderImpl. Naming it must drop both entries, otherwise the host would still meet the kit's version through the second one. Since both registrations pass through the same check, a manifest that excludes it returns eight proxies. I leave the duplication itself alone: collapsing it would change the default list, and that is not what is being asked for.

The monitoring pair goes the other way. ITriverAppMonitorProxy and TRVMonitor are both backed by TriverAppMonitorProxyImpl, but they are separate interfaces with separate getters. Naming one leaves the other in place. I think that is right, because the host speaks in terms of interfaces and may be replacing only one of them, and quietly removing a second interface that nobody named would be a surprise. A host that wants neither names both.

Matching is by exact class. If a host passes ImageProxyImpl where it means IImageProxy, nothing is excluded. I could reject unknown types, but that needs a second list of everything the manifest contributes, kept in step by hand, and it would make a host fail to start once the kit stops contributing something it had excluded. Ignoring such types and saying so in the constructor's documentation is the milder choice.

Listing the proxies also starts AppInfoSyncCenter in the main process, right after the last registration. I keep that start independent of the exclusions. It is not a proxy and has no interface to name, and tying it to, say, TriverDBProxy being present would be a guess: a host that swaps the storage proxy probably still wants syncing, only on top of its own store. The documentation states this, so nobody expects an exclusion to switch it off.

The class is Serializable and its comment says it carries no fields, which stops being true. The exclusions have to travel with the object, or a manifest rebuilt from its serialized form would bring back everything the host left out. HashSet and Class are both serializable, so I declare the field as HashSet to make that plain. The class declares no serialVersionUID in the lines I am working with, so its computed default changes with the new member, as it would for any public addition. Serialized manifests are probably only passed between processes of one installed app, but that is worth checking.

The constructor copies the collection it receives. Without the copy, a host that reuses or clears its own set after creating the manifest would change what a later getProxies call returns, and the lists are rebuilt on every call. A null collection fails at once with a NullPointerException from the copy, which is a better moment than the first time the framework asks for proxies. The check itself is a plain set lookup, so its cost is negligible.

A test should pin the default first: ten proxies, one bridge extension, one extension. Then it should exclude IImageProxy and expect nine proxies, exclude RVFileAbilityProxy and expect eight, and exclude the bridge class and IUserInfoExtension and expect two empty, non-null lists. A round trip through serialization with an exclusion set should give the same sizes, and changing the caller's collection after construction should make no difference. Calling getProxies in a test also reaches the main-process check, so the test has to provide RVEnvironmentService or run where that check is false.

@@ -5,7 +5,9 @@
  * framework calls that getter. Building the proxy list also starts AppInfoSyncCenter in the main
  * process, which needs RVEnvironmentService to be resolvable at that moment. Controllers, bridge
  * DSLs, embed views, service beans and updater rules come back as null, so callers must treat them
- * as absent rather than empty.
+ * as absent rather than empty. A host that brings its own version of a proxy, of the title-bar
+ * bridge or of the user-info extension can name that type when it constructs the manifest, and the
+ * kit then leaves its own version out.
  */
 package com.alibaba.triver.kit.alibaba;
 
@@ -46,90 +48,118 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Carries no fields, so serializing it records only the class; every list is rebuilt on each call.
+ * The only state is the set of excluded types, which is serialized along with the manifest; every
+ * list is rebuilt on each call.
  */
 public class AlibabaManifest implements RVManifest, Serializable {
+    /**
+     * Types the host does not want from this kit; empty by default. Declared as HashSet rather
+     * than Set so that the field is serializable by its type.
+     */
+    private final HashSet<Class<?>> excludedTypes;
+
+    /**
+     * Contributes everything the kit has to offer.
+     */
+    public AlibabaManifest() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Contributes everything except the given types, for hosts that register their own versions.
+     * A proxy is named by its interface, the title-bar bridge by its own class and the user-info
+     * extension by IUserInfoExtension. Matching is by exact class, and types that this manifest
+     * does not contribute are ignored. AppInfoSyncCenter is started whatever is excluded.
+     *
+     * @param excludedTypes the types to leave out; copied, must not be null
+     */
+    public AlibabaManifest(Collection<? extends Class<?>> excludedTypes) {
+        this.excludedTypes = new HashSet<Class<?>>(excludedTypes);
+    }
+
     @Override
     public List<IProxyManifest> getProxies() {
         // A fresh list on every call, in insertion order; each entry binds an interface class to
-        // the getter that constructs its implementation.
+        // the getter that constructs its implementation. addProxy skips the excluded interfaces.
         List<IProxyManifest> iProxyManifests = new ArrayList<IProxyManifest>();
         // The anonymous getter holds no state, so every get() call constructs a new ConfigProxy;
         // the same holds for the other getters below.
-        iProxyManifests.add(new LazyProxyManifest(IConfigProxy.class, new RVProxy.LazyGetter<IConfigProxy>() {
+        addProxy(iProxyManifests, IConfigProxy.class, new RVProxy.LazyGetter<IConfigProxy>() {
             @Override
             public IConfigProxy get() {
                 return new ConfigProxy();
             }
-        }));
-
-        iProxyManifests.add(new LazyProxyManifest(RVConfigService.class, new RVProxy.LazyGetter<RVConfigService>() {
+        });
+
+        addProxy(iProxyManifests, RVConfigService.class, new RVProxy.LazyGetter<RVConfigService>() {
             @Override
             public RVConfigService get() {
                 return new TriverRVConfigService();
             }
-        }));
-
-        iProxyManifests.add(new LazyProxyManifest(IImageProxy.class, new RVProxy.LazyGetter<IImageProxy>() {
+        });
+
+        addProxy(iProxyManifests, IImageProxy.class, new RVProxy.LazyGetter<IImageProxy>() {
             @Override
             public IImageProxy get() {
                 return new ImageProxyImpl();
             }
-        }));
-
-        iProxyManifests.add(new LazyProxyManifest(RVTransportService.class, new RVProxy.LazyGetter<RVTransportService>() {
+        });
+
+        addProxy(iProxyManifests, RVTransportService.class, new RVProxy.LazyGetter<RVTransportService>() {
             @Override
             public RVTransportService get() {
                 return new TriverTransportImpl();
             }
-        }));
-
-        iProxyManifests.add(new LazyProxyManifest(TriverDBProxy.class,new RVProxy.LazyGetter<TriverDBProxy>(){
+        });
+
+        addProxy(iProxyManifests, TriverDBProxy.class, new RVProxy.LazyGetter<TriverDBProxy>() {
             @Override
             public TriverDBProxy get() {
                 return new TBDBProxyImpl();
             }
-        }));
-
-        iProxyManifests.add(new LazyProxyManifest(RVFileAbilityProxy.class,new RVProxy.LazyGetter<RVFileAbilityProxy>(){
+        });
+
+        addProxy(iProxyManifests, RVFileAbilityProxy.class, new RVProxy.LazyGetter<RVFileAbilityProxy>() {
 
             @Override
             public RVFileAbilityProxy get() {
                 return new RVFileAbilityProviderImpl();
             }
-        }));
+        });
         // ITriverAppMonitorProxy and TRVMonitor below are both backed by
         // TriverAppMonitorProxyImpl, but through separate getters, so each interface gets its own
-        // instance.
-        iProxyManifests.add(new LazyProxyManifest(ITriverAppMonitorProxy.class, new RVProxy.LazyGetter<ITriverAppMonitorProxy>() {
+        // instance and is excluded on its own.
+        addProxy(iProxyManifests, ITriverAppMonitorProxy.class, new RVProxy.LazyGetter<ITriverAppMonitorProxy>() {
             @Override
             public ITriverAppMonitorProxy get() {
                 return new TriverAppMonitorProxyImpl();
             }
-        }));
-        iProxyManifests.add(new LazyProxyManifest(RVFileAbilityProxy.class, new RVProxy.LazyGetter<RVFileAbilityProxy>() {
+        });
+        addProxy(iProxyManifests, RVFileAbilityProxy.class, new RVProxy.LazyGetter<RVFileAbilityProxy>() {
             @Override
             public RVFileAbilityProxy get() {
                 return new RVFileAbilityProviderImpl();
             }
-        }));
-        iProxyManifests.add(new LazyProxyManifest(IRemoteLogProxy.class, new RVProxy.LazyGetter<IRemoteLogProxy>() {
+        });
+        addProxy(iProxyManifests, IRemoteLogProxy.class, new RVProxy.LazyGetter<IRemoteLogProxy>() {
             @Override
             public IRemoteLogProxy get() {
                 return new RemoteLogProxyImpl();
             }
-        }));
-        iProxyManifests.add(new LazyProxyManifest(TRVMonitor.class, new RVProxy.LazyGetter<TRVMonitor>() {
+        });
+        addProxy(iProxyManifests, TRVMonitor.class, new RVProxy.LazyGetter<TRVMonitor>() {
             @Override
             public TRVMonitor get() {
                 return new TriverAppMonitorProxyImpl();
             }
-        }));
+        });
 
         // Side effect of listing proxies: only the main process initialises the app-info sync
         // center, using the application context from RVEnvironmentService, so that service must
@@ -141,6 +171,21 @@
         return iProxyManifests;
     }
 
+    /**
+     * Appends a lazy entry for the proxy interface unless the host has excluded it. The raw types
+     * match the raw LazyProxyManifest that is constructed here.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void addProxy(List<IProxyManifest> manifests, Class proxyClass, RVProxy.LazyGetter getter) {
+        if (!isExcluded(proxyClass)) {
+            manifests.add(new LazyProxyManifest(proxyClass, getter));
+        }
+    }
+
+    private boolean isExcluded(Class<?> type) {
+        return excludedTypes.contains(type);
+    }
+
     @Override
     @Nullable
     public AccessController getAccessController() {
@@ -160,10 +205,13 @@
     public List<BridgeExtensionManifest> getBridgeExtensions() {
         List<BridgeExtensionManifest> bridgeExtensions = new ArrayList<BridgeExtensionManifest>();
         // Only AlibabaPriTitleBarBridge is exposed as a bridge extension, with one DSL entry named
-        // showMenuTip; the "tb" and "invoke" values are passed to BridgeDSL as given.
-        BridgeExtensionManifest priTitleBarBridgeExtension = BridgeExtensionManifest.make(AlibabaPriTitleBarBridge.class);
-        priTitleBarBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("showMenuTip", "showMenuTip", "tb", "invoke"));
-        bridgeExtensions.add(priTitleBarBridgeExtension);
+        // showMenuTip; the "tb" and "invoke" values are passed to BridgeDSL as given. The list is
+        // empty when the host has excluded the bridge.
+        if (!isExcluded(AlibabaPriTitleBarBridge.class)) {
+            BridgeExtensionManifest priTitleBarBridgeExtension = BridgeExtensionManifest.make(AlibabaPriTitleBarBridge.class);
+            priTitleBarBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("showMenuTip", "showMenuTip", "tb", "invoke"));
+            bridgeExtensions.add(priTitleBarBridgeExtension);
+        }
         return bridgeExtensions;
     }
 
@@ -184,12 +232,15 @@
     /**
      * One extension: UserInfoExtensionImpl under the "ariver" name, declared as implementing
      * IUserInfoExtension. Both are passed as class-name strings, but built with .class.getName(),
-     * so renaming either class keeps this entry in step at compile time.
+     * so renaming either class keeps this entry in step at compile time. The list is empty, not
+     * null, when the host has excluded IUserInfoExtension.
      */
     @Override
     public List<ExtensionMetaInfo> getExtensions() {
         List<ExtensionMetaInfo> extensionMetaInfos = new ArrayList<>();
-        extensionMetaInfos.add(new ExtensionMetaInfo("ariver", UserInfoExtensionImpl.class.getName(), Collections.singletonList(IUserInfoExtension.class.getName())));
+        if (!isExcluded(IUserInfoExtension.class)) {
+            extensionMetaInfos.add(new ExtensionMetaInfo("ariver", UserInfoExtensionImpl.class.getName(), Collections.singletonList(IUserInfoExtension.class.getName())));
+        }
         return extensionMetaInfos;
     }
 
